A recent shop card carries an update flag, a promotion flag and a list of items, but it never says what they mean together. Each screen has to work out for itself whether the card has anything to show, which reason wins when both flags are set, and how many pictures to lay out. An item without a main picture still counts, so a card can reserve room for a blank image. The card itself should say why it has items to show, with new items ahead of promoted ones, and hand out the showable items up to a given limit. Existing fields keep working as they do.

RecentShop is a bag of public fields at the moment. It has shopUpdate, shopPromotion and itemList, and nothing in the class ties the three together. A reader of the model cannot tell that the flags are only meaningful when the list has something in it, nor which flag matters more when both are true. That knowledge has to live somewhere, and today it lives with whoever draws the card.

I know that both view holders that draw these cards test shopUpdate together with a non-empty itemList first, and fall through to shopPromotion with the same list check afterwards. The rule is therefore already settled in practice, just written out more than once. The model owns all three inputs, so it is the natural place to state the rule a single time.

There is a gap in that rule as well. A non-empty list is taken as proof that there is something to show, but ItemInfo is only an itemId and an itemMainPic, and nothing makes the picture present. An item whose itemMainPic is null or empty still adds to itemList.size(). A layout that counts entries that way probably sets aside a slot that never gets an image.

I want two questions answered by the card: why it has items to show, and which items those are. For the first I use an int with three named values, FEATURED_NONE, FEATURED_UPDATE and FEATURED_PROMOTION. An enum would do too, but cardType is already an int set from TYPE_CARD_RECENT, so int constants match how this class expresses kinds. Two booleans would be worse, because they would bring back the question of which one wins.

featuredKind() returns FEATURED_NONE when neither flag is set or when no item has a picture. Otherwise shopUpdate decides: true gives FEATURED_UPDATE, and false can only mean that shopPromotion is set, so the answer is FEATURED_PROMOTION. That keeps the precedence the screens already follow. The one deliberate difference is that a list made up solely of pictureless items no longer counts as content.

featuredItems(int maxCount) returns the items behind that answer. It keeps the order of itemList, skips null entries and items without a main picture, and stops once it holds maxCount of them. Because it asks featuredKind() first, the two methods cannot disagree: with a positive limit, the list is empty exactly when the kind is FEATURED_NONE. A limit of zero or below yields an empty list, since the size check comes before anything is added.

Take a card with shopUpdate and shopPromotion both true and three items whose pictures are "a.jpg", an empty string and "c.jpg". A caller working from the fields sees a list of size 3 and would plan three images. With the new methods, featuredKind() gives FEATURED_UPDATE, which is 1, and featuredItems(3) gives two items, "a.jpg" then "c.jpg". featuredItems(1) gives just the first.

For the second case, take a card with only shopPromotion set and one item whose itemMainPic is null. The usual test of flag plus non-empty list passes, so the card is treated as having a promotion to picture. The new answer is FEATURED_NONE, which is 0, with an empty list at any limit, so a screen can fall back to the plain card.

I considered cleaning itemList itself, by dropping pictureless entries when it is assigned. It is a public field that outside code reads and probably fills directly, so there is no single point to hook, and shrinking it would change what current readers count. Returning a fresh ArrayList leaves the stored list alone, and a caller can trim or sort its result without disturbing the card.

feedShield sits right beside these flags, and I considered letting it suppress the featured items. I leave it out: the existing checks on shopUpdate and shopPromotion do not involve it, and making a shielded shop lose its pictures would be a product decision rather than a tidying of the rule. tag is left out for the same reason. The comments on the two flags and on the list point to the new methods, so the precedence can be found from the fields too.

Two details concern how these objects travel. The methods carry no get or is prefix, so a bean-style JSON mapper, should one be applied to this class, does not pick them up as properties. Also, RecentShop and ItemInfo are Serializable and the class opens straight into its fields without a declared serialVersionUID, so new public members shift the default one. That is harmless for passing a card between screens of one running app, which is probably the purpose, but whether any serialized card is kept on disk across app versions still has to be checked.

Tests should pin the precedence with both flags set, each flag alone, and neither flag with a full list. They should cover a null list, an empty list, a null entry, and items with null and empty pictures. For the limit I would check zero, a value below the number of pictured items and one above it, with order preserved. A last check is that itemList has the same size after the call as before. The view holders can move over to these methods separately, since the fields they read stay as they are.

@@ -3,6 +3,9 @@
  * and can be changed with setCardType. equals and hashCode both use baseShop.sellerId and
  * cardType. As a result, the same seller stored under two card types counts as two distinct
  * entries.
+ *
+ * The card also decides which of its items are worth showing and why: new items come before
+ * promoted ones, and items without a main picture never count.
  */
 package com.jalnelix.android.wdb.my.thor.model.collect;
 
@@ -11,11 +14,22 @@
 import com.jalnelix.android.wdb.my.util.HashCodeUtil2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentShop implements ShopCard,Serializable {
+    /** The card has no items to show. */
+    public static final int FEATURED_NONE = 0;
+    /** The items to show are new in the shop. */
+    public static final int FEATURED_UPDATE = 1;
+    /** The items to show are on promotion. */
+    public static final int FEATURED_PROMOTION = 2;
+
     public BaseShop baseShop;
     public ItemInfo itemInfo;
+    /**
+     * All items as delivered, possibly without pictures. Use featuredItems for those to show.
+     */
     public List<ItemInfo> itemList;
     public long tradeCount;
     public int number;
@@ -23,9 +37,15 @@
      * Defaults to true, while the other boolean flags default to false.
      */
     public boolean isCollect=true;
+    /**
+     * The shop has new items. Takes precedence over shopPromotion, see featuredKind.
+     */
     public boolean shopUpdate;
     public boolean feedShield;
     public String tag;
+    /**
+     * The shop has promoted items. Only decides featuredKind when shopUpdate is false.
+     */
     public boolean shopPromotion;
     public boolean specialCollect;//特别关注
     public int cardType = TYPE_CARD_RECENT;
@@ -36,6 +56,49 @@
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Tells why this card has items to show, as one of the FEATURED_ constants. Without any item
+     * that has a main picture the answer is FEATURED_NONE, whatever the flags say.
+     */
+    public int featuredKind() {
+        if ((!shopUpdate && !shopPromotion) || !hasPicturedItem()) {
+            return FEATURED_NONE;
+        }
+        return shopUpdate ? FEATURED_UPDATE : FEATURED_PROMOTION;
+    }
+
+    /**
+     * Returns at most maxCount items to show, in the order of itemList and each with a main
+     * picture. The result is a new list, empty when featuredKind is FEATURED_NONE.
+     */
+    public List<ItemInfo> featuredItems(int maxCount) {
+        List<ItemInfo> featured = new ArrayList<ItemInfo>();
+        if (featuredKind() == FEATURED_NONE) {
+            return featured;
+        }
+        for (ItemInfo item : itemList) {
+            if (featured.size() >= maxCount) {
+                break;
+            }
+            if (item != null && item.hasMainPic()) {
+                featured.add(item);
+            }
+        }
+        return featured;
+    }
+
+    private boolean hasPicturedItem() {
+        if (itemList == null) {
+            return false;
+        }
+        for (ItemInfo item : itemList) {
+            if (item != null && item.hasMainPic()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,5 +171,9 @@
     public static final class ItemInfo implements Serializable{
         public String itemId;
         public String itemMainPic;
+
+        public boolean hasMainPic() {
+            return !TextUtils.isEmpty(itemMainPic);
+        }
     }
 }
